The login screen builds four signed POST requests by hand: password login, SMS-code login, the plain SMS-code request and the SMS-code request that carries an image code. Each one repeats the same steps: make a fresh guid, concatenate act, the field values, the guid and the signing key, hash the result, then add act, the fields, guid and sign to the request. Any tweak to the signing rule has to be made four times, and a slip in one copy quietly breaks that request. The signing rule should live in one place, and every endpoint should keep receiving exactly the fields and signature it gets today.

The activity talks to its own server through four requests that use the same signing scheme. LoginUN sends act "login_pwd" with login_name and pass. LoginYZM sends act "login_reg_with_sms_code" with mobile and yzm. requestYZM sends act "login_send_sms_code" with mobile. checkResult sends act "login_send_sms_code_with_imgcode" with mobile and imgcode. Each one makes its own guid from UUID.randomUUID, builds the MD5 input by hand as act plus the values plus guid plus SIGN_KEY, calls SignUtils.str32Md5, creates a POST string request, and adds act, the fields, guid and sign in that order. The only things that differ are the URL, the act value and the field names and values.

Because of this duplication, the scheme only exists as four copies. The comments even have to restate the rule in each place: "The signed string is act, account, password, guid and SIGN_KEY joined in that order", and "Fields mirror the signed string". Those comments are there because nothing in the code ties the signed values to the fields that are sent. If someone adds a field to one request and forgets to add it to the concatenation, or adds it in a different position, the server rejects that request and no other copy shows the mistake.

There is also a small wrinkle in LoginYZM and checkResult. LoginYZM reads etPhone.getPhoneNum() into phone for the blank check, then calls getPhoneNum twice more, once for the signature and once for the mobile field. Its comment says "these reads must agree". checkResult also calls it separately for the signature and for the field. The signature is only valid if the same string goes into the hash and into the request. Reading the field once and using that value for both removes the question entirely.

I will add one private method that takes the URL, the act value, and the field names and values as alternating varargs, and returns a ready Request<String>. Inside it I generate the guid. I start a StringBuilder with act, append each value in the order given, then the guid, then SIGN_KEY, and hash that with SignUtils.str32Md5. I create the request with NoHttp.createStringRequest and RequestMethod.POST, add "act", then each name and value pair in order, then "guid" and "sign", and return it. The caller still chooses the what code, the listener and the two CallServer flags, because those really do differ between the requests: 1 for both logins, 7 for the plain code request, 8 for the image-code variant, and the last flag is false only for case 8.

I looked at two other shapes. One is a method per endpoint that knows its own act and field names. That just moves the four copies somewhere else. The other is passing a map of fields. A HashMap would lose the order, and the order matters twice: the concatenation order is part of the signature, and the field order is what the server receives today. Alternating varargs keep the order exactly as written at the call site and read close to the current request.add lines, so a reviewer can compare old and new call by call.

The signature string has to stay identical. String concatenation with + and StringBuilder.append produce the same text for ordinary strings, and both turn a null into "null", so even a missing value behaves as before. getPhoneNum and getText().toString() are what the values come from now, and they stay the values that are passed in. The hash function and the key constant are unchanged.

For example, take requestYZM with the phone field reading 13800000000 and a generated guid g. Today the hash input is "login_send_sms_code13800000000" followed by g and then SIGN_KEY, and the request carries act, mobile, guid and sign in that order. With the helper, the call passes "login_send_sms_code" as act and the pair "mobile", "13800000000". The builder produces "login_send_sms_code" + "13800000000" + g + SIGN_KEY, which is the same input, and the fields come out as act, mobile, guid, sign. The server sees no difference.

A second example is checkResult with the image code "ab12" and the same phone. Today the input is "login_send_sms_code_with_imgcode13800000000ab12" + g + SIGN_KEY, and the fields are act, mobile, imgcode, guid, sign. The helper gets the pairs "mobile", phone and "imgcode", "ab12". It appends the values in that order, so the input and the field sequence match the current code exactly.

One visible detail moves. In LoginUN and LoginYZM the guid is currently created at the top of the method, before the blank checks. With the helper it is created only once both checks pass. The guid is never used on the early-return paths, so nothing observable changes. Those paths still show the same toasts, "请输入用户名或邮箱", "请输入密码", "请输入手机号" and "请输入验证码", in the same order.

The request variables become Request<String> instead of the raw Request type. NoHttp.createStringRequest already returns that type, and requestWX is declared the same way and passed to CallServer.getRequestInstantce().add in case 3. So the typed request fits the existing add call without any other change. UUID stays imported because the helper still uses it, and SignUtils, NoHttp and RequestMethod stay in use elsewhere in the class too.

The varargs rely on pairs. The loop walks the array in steps of two while i + 1 is in range, so a stray odd trailing name would simply be skipped rather than throwing. Every call site I write passes complete pairs, so this only matters for future callers. I will note in the method comment that the arguments alternate name and value, so that whoever adds a fifth signed request has the contract in front of them.

The comments that described the signing rule at each call site become wrong or redundant once the rule is centralised, so I need to move them. The explanation of the joined string and of the per-attempt UUID goes to the helper. LoginYZM's "these reads must agree" remark becomes a note that the phone is read once. The comments that still say something true about a specific call stay next to it, such as the what code 1 note in LoginUN, the what 7 note in requestYZM, and the note about the image-code request going to the SMS-login endpoint as what 8.

Nothing outside the class depends on these methods. They are private, except checkResult, which keeps its signature because the image dialog calls it through CheckVerificationListener. Other screens only start the activity with startActivity(LoginActivity.class, false), and that path is untouched. The response handling in httpListener does not change either, because the what codes and flags passed to CallServer are the same.

A test should capture the four outgoing requests with a fixed UUID and check, for each one, the parameter names in order and the sign value against an MD5 computed by hand from act, the values in order, the guid and the key. It should include the image-code variant, so the two-field concatenation is covered. It should also cover a LoginYZM call where the phone is the same value for the hash and for the mobile field. A blank-input case for each login path should confirm that no request is queued and that the same toast appears.

@@ -695,25 +695,15 @@
      * 用户名、密码登录
      */
     private void LoginUN() {
-        // A fresh UUID per attempt makes each signature different even for the same credentials.
-        String guid = UUID.randomUUID().toString();
-        String act = "login_pwd";
-
         String login_name = etPhoneUn.getText().toString();
         // Checks the account first, then the password, and stops with a toast at the first blank
         // one.
         if (!StringUtils.isBlank(login_name)) {
             String pass = etPassUn.getText().toString();
             if (!StringUtils.isBlank(pass)) {
-                // The signed string is act, account, password, guid and SIGN_KEY joined in that
-                // order with no separators; the request carries the same fields without the key.
-                String sign = SignUtils.str32Md5(act + login_name + pass + guid + SIGN_KEY);
-                Request request = NoHttp.createStringRequest(HttpUrls.URL_LOGIN, RequestMethod.POST);
-                request.add("act", act);
-                request.add("login_name", login_name);
-                request.add("pass", pass);
-                request.add("guid", guid);
-                request.add("sign", sign);
+                Request<String> request = createSignedRequest(HttpUrls.URL_LOGIN, "login_pwd",
+                        "login_name", login_name,
+                        "pass", pass);
                 // The response comes back as what code 1, shared with SMS login.
                 CallServer.getRequestInstantce().add(this, 1, request, httpListener, false, true);
             } else {
@@ -725,25 +715,16 @@
     }
 
     private void LoginYZM() {
-        String guid = UUID.randomUUID().toString();
-        String act = "login_reg_with_sms_code";
-        // The phone is read through getPhoneNum again for the signature and for the mobile field,
-        // so these reads must agree.
+        // The phone is read once and the same value is signed and sent as the mobile field.
         String phone = etPhone.getPhoneNum();
         if (!StringUtils.isBlank(phone)) {
             String verfityCode = etYzm.getText().toString();
             if (!StringUtils.isBlank(verfityCode)) {
                 // 签名数据 login_reg_with_sms_code+etPhone.getText().toString() +verfityCode+guid+key
-                String sign = SignUtils.str32Md5(act + etPhone.getPhoneNum() + verfityCode + guid + SIGN_KEY);
                 // 手机验证码登录
-                Request request = NoHttp.createStringRequest(HttpUrls.URL_SEND_POHNE_CODE_LOGIN, RequestMethod.POST);
-                // Fields mirror the signed string, act, mobile, yzm and guid; the key itself is
-                // not added to the request.
-                request.add("act", act);
-                request.add("mobile", etPhone.getPhoneNum());
-                request.add("yzm", verfityCode);
-                request.add("guid", guid);
-                request.add("sign", sign);
+                Request<String> request = createSignedRequest(HttpUrls.URL_SEND_POHNE_CODE_LOGIN, "login_reg_with_sms_code",
+                        "mobile", phone,
+                        "yzm", verfityCode);
                 CallServer.getRequestInstantce().add(this, 1, request, httpListener, false, true);
             } else {
                 MyToastView.MakeMyToast(LoginActivity.this, 1, "请输入验证码");
@@ -751,6 +732,34 @@
         } else {
             MyToastView.MakeMyToast(LoginActivity.this, 1, "请输入手机号");
         }
+    }
+
+    /**
+     * Builds a POST request signed the way the login endpoints expect. A fresh guid is generated
+     * per request, so each signature differs even for the same values. The signed string is act,
+     * each field value in the order given, the guid and SIGN_KEY joined with no separators; the
+     * request carries act, the fields in the same order, guid and sign, but not the key itself.
+     *
+     * @param fields alternating field names and values, for example "mobile", phone
+     */
+    private Request<String> createSignedRequest(String url, String act, String... fields) {
+        String guid = UUID.randomUUID().toString();
+
+        StringBuilder signSource = new StringBuilder(act);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            signSource.append(fields[i + 1]);
+        }
+        signSource.append(guid).append(SIGN_KEY);
+        String sign = SignUtils.str32Md5(signSource.toString());
+
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        request.add("act", act);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            request.add(fields[i], fields[i + 1]);
+        }
+        request.add("guid", guid);
+        request.add("sign", sign);
+        return request;
     }
 
     private void requestJYAPI1() {
@@ -780,19 +789,10 @@
     private void requestYZM() {
         // 手机号
         String phoneNum = etPhone.getPhoneNum();
-        // 请求标识
-        String guid = UUID.randomUUID().toString();
         // act and phone are signed the same way as the login requests; the response (what 7)
         // decides whether an image code is needed.
-        String act = "login_send_sms_code";
-        // 签名
-        String sign = SignUtils.str32Md5(act + phoneNum + guid + SIGN_KEY);
-
-        Request request = NoHttp.createStringRequest(HttpUrls.URL_REGISTER_GET_LOGIN_CODE, RequestMethod.POST);
-        request.add("act", act);
-        request.add("mobile", phoneNum);
-        request.add("guid", guid);
-        request.add("sign", sign);
+        Request<String> request = createSignedRequest(HttpUrls.URL_REGISTER_GET_LOGIN_CODE, "login_send_sms_code",
+                "mobile", phoneNum);
         CallServer.getRequestInstantce().add(this, 7, request, httpListener, false, true);
     }
 
@@ -948,18 +948,12 @@
     public void checkResult(String result) { //  获取图片验证码
         // 向服务器发送手机号和图片验证码，获取短信验证码
 
-        String guid = UUID.randomUUID().toString();
-        String act = "login_send_sms_code_with_imgcode";
-        // Signs act, phone, image code and guid, and posts them to the same endpoint used for SMS
+        // Signs act, phone and image code, and posts them to the same endpoint used for SMS
         // login; the answer is what code 8.
-        String sign = SignUtils.str32Md5(act + etPhone.getPhoneNum() + result + guid + SIGN_KEY);
-
-        Request request = NoHttp.createStringRequest(HttpUrls.URL_SEND_POHNE_CODE_LOGIN, RequestMethod.POST);
-        request.add("act", act);
-        request.add("mobile", etPhone.getPhoneNum());
-        request.add("imgcode", result);
-        request.add("guid", guid);
-        request.add("sign", sign);
+        String phoneNum = etPhone.getPhoneNum();
+        Request<String> request = createSignedRequest(HttpUrls.URL_SEND_POHNE_CODE_LOGIN, "login_send_sms_code_with_imgcode",
+                "mobile", phoneNum,
+                "imgcode", result);
         CallServer.getRequestInstantce().add(this, 8, request, httpListener, false, false);
     }
 
